Prescriptions can only be turned into PDFs on upright A5 or A6 pages. Some templates are wider than they are tall and need the page turned on its side, but neither conversion offers that. The code comments already say that landscape printing would need width and height swapped. Slicing into strips of a fixed 1290 rows would also waste most of a landscape page, because each tall strip would be shrunk to fit the short side. I want an optional landscape mode for both paper sizes where the strips fill the turned page. Existing portrait calls must behave exactly as they do now.

Today both public conversions hard-code an upright page. Each one builds its Document from PageSize.A5 or PageSize.A6 as given. It sets printWidth and printHeight from that same rectangle, minus 80 points for marginStyle 1 or times 1.15 otherwise. The comments on those lines say that landscape printing would require swapping width and height, but nothing does the swap and callers cannot ask for it. That is the gap.

The obvious fix is to turn the page. iText's Rectangle has rotate(), which returns the same size with width and height exchanged. PageSize.A5.rotate() is therefore a 595 by 420 point page instead of 420 by 595. If each conversion picks its page rectangle once, as either the plain constant or its rotated form, and then uses that rectangle in place of the constant, the width and height swap falls out naturally. printWidth and printHeight read getWidth() and getHeight() from the chosen rectangle, so both margin styles stay exactly as they are, measured against the turned page.

Turning the page alone is not enough, and I want to be sure of that with numbers. Take A5, marginStyle 1 and a WebView 1080 pixels wide. Upright, printWidth is 340 and printHeight is 515, and addImage fits each strip into 70% of those, a 238 by 360.5 box. A 1080 by 1290 strip is limited by width: 238 over 1080 is about 0.22, against about 0.28 for the height. The strip comes out 238 points wide, the full box width. Rotated, the box becomes 360.5 by 238. The same 1080 by 1290 strip is now limited by height, at 238 over 1290, about 0.18. It ends up only about 199 points wide on a 595-point page. Every landscape page would carry a narrow column with empty space on both sides.

So in landscape the strip height has to follow the print box's proportions. I compute it as the bitmap width times printHeight over printWidth, rounded. For the example that is 1080 times 340 over 515, which is 713 rows. A 1080 by 713 strip scales by 360.5 over 1080 and by 238 over 713, and both come to about 0.3338. The strip fills the box in both directions. With the other margin style, the 1.15 factor cancels in the ratio, so the strip height follows the bare page ratio of 420 to 595, giving 762 rows for the same width.

Portrait must not change. I keep mCutHeight at 1290 as the portrait value. A new static, mStripHeight, holds the height for the running conversion, and cutNextStrip uses it in all three places where it now reads mCutHeight: the full-strip test, the createBitmap height and the advance of mY. A small helper returns mCutHeight when landscape is false and the ratio-based height otherwise. Because of that, a portrait call produces byte-for-byte the same strip boundaries as now. A 3000-row bitmap still gets strips at 0, 1290 and 2580. I considered making mCutHeight itself mutable per call, but then a portrait call after a landscape one would need it reset. A separate field keeps the 1290 default fixed and clearly named. mCutHeight is private, so nothing else depends on it either way.

The helper must run after printWidth and printHeight are set for this call, or it would use the previous conversion's box. I therefore set mStripHeight right after the margin-style branch, where both values are fresh. That comes before the writer is created. If creating the writer fails, the field has been updated for a conversion that never runs, but every conversion sets it again before using it, so nothing leaks through. The class already requires that conversions do not overlap, because all its state is static. The new field follows the same rule and needs no extra care.

For the public surface, both existing two-argument methods stay with unchanged signatures. Each now delegates to a three-argument overload with landscape set to false. Callers that pass a WebView and a margin style today still get the same upright document at the same path. Landscape callers use webview2pdfA5 or webview2pdfA6 with true as the third argument. Adding a boolean overload matches the existing style of passing marginStyle as a plain parameter. A separate pair of landscape methods would duplicate the bodies once more.

Edge cases are few. A bitmap width of zero would already make Bitmap.createBitmap fail before the strip height matters. Still, I clamp the computed height to at least 1 so that cutNextStrip can never be asked for a zero-height strip. The 50-row tail rule in addImage is unchanged. With 713-row landscape strips a small last remainder is dropped the same way as in portrait, for example the last 40 rows of a 1466-row bitmap. Advancing mY by the full strip height after a short last strip still ends the recursion, because mY then reaches or passes the bitmap height.

Several comments become false and need mending. The class Javadoc promises 1290-pixel strips. The field comment on printWidth describes the swap as something still to be done, and the mCutHeight Javadoc speaks of advancing by mCutHeight. The addImage example with strips at 0, 1290 and 2580 now holds only for portrait. The Chinese doc line on cutNextStrip says it takes at most mCutHeight rows. I reword each to match, keeping the same comment languages.

Rectangle needs an import from com.itextpdf.text, next to PageSize, which the file already uses. No other calls are new: rotate, getWidth, getHeight and the Document constructor taking a Rectangle all belong to the library already in use, and Math.round and Math.max are standard.

A test should pin down three things. First, a portrait call on a 3000-row bitmap still yields strips starting at rows 0, 1290 and 2580. Second, a landscape A5 call with marginStyle 1 on a 1080-wide bitmap yields a 595 by 420 point page and 713-row strips. Third, a portrait call made right after a landscape one returns to 1290-row strips. The third case guards against the static field carrying over between calls.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.dorsanix.cloudoffices.printerlib.util.FileUtils;
 
@@ -25,7 +26,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Turns a WebView snapshot into an A5 or A6 PDF at pdfAddress by slicing it into 1290-pixel strips.
+ * Turns a WebView snapshot into an A5 or A6 PDF, portrait or landscape, at pdfAddress by slicing it
+ * into strips: 1290 pixels high in portrait, shaped like the print box in landscape.
  * All state is static, so conversions must not overlap.
  */
 public class PdfConvert {
@@ -34,18 +36,30 @@
     public static String pdfAddress =  FileUtils.getExternalFilesDirForTarget30() + File.separator + "chufang_diy.pdf"; //pdf存储地址
 
 
-    private static float printWidth; //纸张宽度 如果横向打印需要交换宽高
+    private static float printWidth; //纸张宽度 横向打印时取旋转后页面的宽度
     private static float  printHeight; //纸张高度
     private static int mY = 0;
     /**
-     * Strip height in bitmap pixels; cutNextStrip advances mY by this amount even after a shorter
-     * last strip, which ends the loop.
+     * Strip height in bitmap pixels for portrait pages.
      */
     private static int mCutHeight = 1290; // 每次截取高度
+    /**
+     * Strip height used by the running conversion: mCutHeight in portrait, or the bitmap width
+     * times the print box height over its width in landscape. cutNextStrip advances mY by this
+     * amount even after a shorter last strip, which ends the loop.
+     */
+    private static int mStripHeight = mCutHeight;
 
 
 
     public static void webview2pdfA5(WebView webView, int marginStyle) {
+        webview2pdfA5(webView, marginStyle, false);
+    }
+
+    /**
+     * Same as webview2pdfA5(WebView, int), but lays the A5 page on its side when landscape is true.
+     */
+    public static void webview2pdfA5(WebView webView, int marginStyle, boolean landscape) {
         float mWebviewScale = webView.getScale();//网页缩放比例
         int mWebviewWidth = webView.getWidth();//网页宽度
         double mWebviewContentHeight = webView.getContentHeight() * mWebviewScale;//网页高度
@@ -57,15 +71,17 @@
 
         webView.draw(mWebviewCanvas);
         Document mDocument =null;
+        Rectangle pageSize = landscape ? PageSize.A5.rotate() : PageSize.A5; //横向时宽高已交换
         if (marginStyle==1){
-            mDocument = new Document(PageSize.A5, 36, 0, 0, 100);//pdf文档和pdf的数据
-            printWidth = PageSize.A5.getWidth() - 80; //纸张宽度 如果横向打印需要交换宽高
-            printHeight = PageSize.A5.getHeight() - 80; //纸张高度
+            mDocument = new Document(pageSize, 36, 0, 0, 100);//pdf文档和pdf的数据
+            printWidth = pageSize.getWidth() - 80; //纸张宽度
+            printHeight = pageSize.getHeight() - 80; //纸张高度
         }else{
-            mDocument = new Document(PageSize.A5, -30, 0, 0, 0);//pdf文档和pdf的数据
-            printWidth = (float) (PageSize.A5.getWidth() * 1.15); //纸张宽度 如果横向打印需要交换宽高
-            printHeight = (float) (PageSize.A5.getHeight() * 1.15); //纸张高度
-        }
+            mDocument = new Document(pageSize, -30, 0, 0, 0);//pdf文档和pdf的数据
+            printWidth = (float) (pageSize.getWidth() * 1.15); //纸张宽度
+            printHeight = (float) (pageSize.getHeight() * 1.15); //纸张高度
+        }
+        mStripHeight = stripHeightFor(mWebviewBitmap.getWidth(), landscape);
 
         // Failures to create the writer or the output file are rethrown unchecked, before the
         // document is opened.
@@ -85,6 +101,13 @@
     }
 
     public static void webview2pdfA6(WebView webView, int marginStyle) {
+        webview2pdfA6(webView, marginStyle, false);
+    }
+
+    /**
+     * Same as webview2pdfA6(WebView, int), but lays the A6 page on its side when landscape is true.
+     */
+    public static void webview2pdfA6(WebView webView, int marginStyle, boolean landscape) {
         float mWebviewScale = webView.getScale();//网页缩放比例
         int mWebviewWidth = webView.getWidth();//网页宽度
         double mWebviewContentHeight = webView.getContentHeight() * mWebviewScale;//网页高度
@@ -94,15 +117,17 @@
 
         webView.draw(mWebviewCanvas);
         Document mDocument =null;
+        Rectangle pageSize = landscape ? PageSize.A6.rotate() : PageSize.A6; //横向时宽高已交换
         if (marginStyle==1){
-            mDocument = new Document(PageSize.A6, 36, 0, 0, 100);//pdf文档和pdf的数据
-            printWidth = PageSize.A6.getWidth() - 80; //纸张宽度 如果横向打印需要交换宽高
-            printHeight = PageSize.A6.getHeight() - 80; //纸张高度
+            mDocument = new Document(pageSize, 36, 0, 0, 100);//pdf文档和pdf的数据
+            printWidth = pageSize.getWidth() - 80; //纸张宽度
+            printHeight = pageSize.getHeight() - 80; //纸张高度
         }else{
-            mDocument = new Document(PageSize.A6, -30, 0, 0, 0);//pdf文档和pdf的数据
-            printWidth = (float) (PageSize.A6.getWidth() * 1.15); //纸张宽度 如果横向打印需要交换宽高
-            printHeight = (float) (PageSize.A6.getHeight() * 1.15); //纸张高度
-        }
+            mDocument = new Document(pageSize, -30, 0, 0, 0);//pdf文档和pdf的数据
+            printWidth = (float) (pageSize.getWidth() * 1.15); //纸张宽度
+            printHeight = (float) (pageSize.getHeight() * 1.15); //纸张高度
+        }
+        mStripHeight = stripHeightFor(mWebviewBitmap.getWidth(), landscape);
 
         try {
             PdfWriter.getInstance(mDocument, new FileOutputStream(pdfAddress));//pdf文档的读写
@@ -123,8 +148,8 @@
 
     private static void addImage(Bitmap bitmap, Document mDocument) {
         // Each call adds one strip and recurses until mY passes the end, skipping a final
-        // remainder of 50 rows or fewer. A 3000-row bitmap gives strips at 0, 1290 and 2580 (420
-        // rows); with 2630 rows, the last 50 are dropped.
+        // remainder of 50 rows or fewer. In portrait, a 3000-row bitmap gives strips at 0, 1290
+        // and 2580 (420 rows); with 2630 rows, the last 50 are dropped.
         if (mY >= bitmap.getHeight() || bitmap.getHeight() - mY <= 50){
             return;
         }
@@ -153,7 +178,7 @@
 
 
     /**
-     * 从第 mY 行起截取一段（最多 mCutHeight 行、整幅宽度），并把 mY 下移 mCutHeight
+     * 从第 mY 行起截取一段（最多 mStripHeight 行、整幅宽度），并把 mY 下移 mStripHeight
      */
     private static Bitmap cutNextStrip(Bitmap bitmap) {
         if (bitmap == null) {
@@ -162,14 +187,27 @@
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
         Bitmap tempBitmap=null;
-        if ((mHeight - mY) >= mCutHeight){
-            tempBitmap = Bitmap.createBitmap(bitmap, 0,mY, mWidth, mCutHeight);
+        if ((mHeight - mY) >= mStripHeight){
+            tempBitmap = Bitmap.createBitmap(bitmap, 0,mY, mWidth, mStripHeight);
         }else{
             // The last strip takes only the rows that are left, so createBitmap stays inside the
             // source bitmap.
             tempBitmap = Bitmap.createBitmap(bitmap, 0,mY, mWidth, mHeight - mY);
         }
-        mY = mY + mCutHeight; //高度向下移动
+        mY = mY + mStripHeight; //高度向下移动
         return tempBitmap;
     }
+
+    /**
+     * Portrait pages keep mCutHeight; landscape strips follow the print box's aspect ratio, so a
+     * full strip fills the width and height of the turned page alike. Must run after printWidth
+     * and printHeight are set for the current conversion.
+     */
+    private static int stripHeightFor(int bitmapWidth, boolean landscape) {
+        if (!landscape) {
+            return mCutHeight;
+        }
+        int height = Math.round(bitmapWidth * printHeight / printWidth);
+        return Math.max(1, height);
+    }
 }
